Setting a switch module's network settings through the management module only writes the pending settings and returns. Nothing tells the caller whether the switch has actually picked up the new address. Code that goes on to reach the switch at its new address, or reads the address back right away, can still see the old one. I'd like a way to find out whether a switch module currently reports the address we gave it. I'd also like a way to apply settings and wait, within a given time limit, until the switch reports them.

Today `setSwitchIPConfig` gets the chassis factory and talks to its `getSMNetworkConfiguration()`. It disables the pending configuration for the slot, writes the new `IPConfig` as pending, sets the pending method to the literal `(byte) 1`, and enables the pending configuration again. Then it returns. Its comment says the static settings "take effect at once". The method itself never checks that. It never reads back what the switch module reports.

The read side already exists. `getSwitchIPConfig` returns `getCurrentIPConfiguration(slot)`, which is what the switch is running now, as opposed to what is pending. The switch module class in this program builds an `InetAddress` from `getSwitchIPConfig(slot).getHostIPAddress()`, so the host address comes back as a byte array. Callers that assign an address and then contact the switch depend on the two agreeing. Between the write and the switch actually applying the settings there is a window, and nothing in this class bridges it.

Take an example. A switch in slot 3 currently reports host address 192.168.70.129, and the wizard writes a static config with host address 10.1.1.13. Today `setSwitchIPConfig(3, config)` returns as soon as the four writes succeed. If the switch has not applied the settings yet, an immediate `getSwitchIPConfig(3).getHostIPAddress()` still yields the bytes of 192.168.70.129. The caller then tries the old address, or the new one too early, and has no way to tell which case it is in.

I want three things, all resting on reads this class already does. First, a check that says whether the switch in a slot currently reports the host address of a given config. Second, a wait that repeats that check until it holds or a time limit runs out. Third, a variant of `setSwitchIPConfig` that writes and then waits.

The existing `setSwitchIPConfig(int, IPConfig)` stays exactly as it is in behaviour. It still returns void and never waits, because the address-assigning handler calls it today through a cast of the switch's management module, and it should not start blocking behind that caller's back. The waiting variant is a separate overload that takes a timeout in milliseconds and returns a boolean. It first calls the existing method, so both paths run the same four writes in the same order, and then hands off to the wait.

Why a boolean rather than an exception on timeout? Every `ModuleException` this class builds is made from a message and an `SPException`, and I do not want to lean on a constructor I have not seen used. A timeout is also not really a failure of the management module. The settings were written, and the switch may simply need longer. Returning false lets the caller decide whether to wait again, warn, or give up. Any `ModuleException` from reading the current configuration still propagates unchanged, since that does point to a broken session.

The check compares only the host address, using `java.util.Arrays.equals` on the two byte arrays. I compare nothing else because `getHostIPAddress` is the only accessor of `IPConfig` this program is known to use. The host address is also the field whose change actually moves the switch. I say so in the method's comment so nobody assumes mask or gateway are compared. `Arrays.equals` treats two null arrays as equal. It treats a null array and a non-null one as unequal. I also guard against `getCurrentIPConfiguration` handing back null, which then counts as not active rather than throwing a NullPointerException.

The wait computes a deadline from `System.currentTimeMillis()` plus the timeout, and it checks before it sleeps. So a config that has already taken effect returns true at once without any delay. A timeout of zero or less then means "check once". Between checks it sleeps for a poll interval, capped by the time left, so it never oversleeps the deadline by a whole interval. The interval is a private constant of one second. The switch is reached over the management module's session, and hammering that session with reads makes no sense when switch restarts are counted in seconds.

If the thread is interrupted while sleeping, the wait restores the interrupt flag and returns false. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Converting it into a `ModuleException` would again need a constructor form the class does not use. Returning false with the flag set says "not confirmed", and it leaves the interrupt visible to the caller.

While I am in `setSwitchIPConfig`, the bare `(byte) 1` becomes a named private constant for the static method. The value written is identical, so nothing the management module receives changes. It does make the method's comment and code say the same thing. The comment itself needs mending. "Take effect at once" is stronger than what the method guarantees. I reword it to say the management module applies the settings straight away, but the switch may take a moment before it reports them, and I point to the waiting overload.

The new import is `java.util.Arrays`, next to the existing `java.util.HashMap`. No other library calls are involved: `Thread.sleep`, `Thread.currentThread().interrupt()`, `Math.min` and `System.currentTimeMillis` are standard. Every other call is either an existing method of this class or `getHostIPAddress`, which the program already calls in the same way.

Back to the example under the new lines. `setSwitchIPConfig(3, config, 30000)` performs the same writes. It then reads the current configuration. While the switch still reports 192.168.70.129, `Arrays.equals` of those four bytes against the bytes of 10.1.1.13 is false, so it sleeps min(remaining, 1000) ms and reads again. Once the switch reports 10.1.1.13, the check is true and the call returns true. If thirty seconds pass first, it returns false, and the pending settings remain written either way. A second case: calling `isSwitchIPConfigActive(3, config)` on a switch that already runs 10.1.1.13 gives true with a single read and no sleep.

Callers need nothing new. `getSwitchModels`, `getSMHwId`, `getSwitchIPConfig`, `resetSwitch` and the two-argument `setSwitchIPConfig` keep their signatures, results and messages. The handlers and the server construct and call this class as they do today. A handler that wants the confirmation can later switch to the three-argument form, but that is not part of this work.

A test should pin down five things. First, the two-argument setter still writes disable, config, method 1, enable, in that order, and does not read back. Second, the check returns true exactly when the current host address bytes equal the config's, and false for a differing address or a null current config. Third, the wait returns true immediately when the address already matches, even with a zero timeout. Fourth, it returns false after roughly the timeout when the address never changes. Fifth, an interrupted waiting thread gets false back with its interrupt flag still set. A stub `CommProvider` whose current configuration flips after a couple of reads covers the polling path.

@@ -7,6 +7,7 @@
 import com.ibm.sysmgt.lib.exception.SPException;
 import com.ibm.sysmgt.lib.libconfig.network.IPConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -19,6 +20,12 @@
     private final long moid;
     private final CommProvider provider;
 
+    /** The pending IP configuration method that makes a switch module use static settings. */
+    private static final byte IP_METHOD_STATIC = 1;
+
+    /** Milliseconds between two reads of a switch module's current settings while waiting. */
+    private static final long POLL_INTERVAL = 1000;
+
     /**
      * @param moid     the chassis object
      * @param provider a session to its management module
@@ -131,7 +138,21 @@
     }
 
     /**
-     * Gives the switch module in the slot static network settings, which take effect at once.
+     * Tells whether the switch module in the slot currently reports the host address of the
+     * given settings. Only the host address is compared.
+     *
+     * @return true when the current host address equals the one in config
+     */
+    public boolean isSwitchIPConfigActive(int slot, IPConfig config) throws ModuleException
+    {
+        IPConfig current = getSwitchIPConfig(slot);
+        return current != null && Arrays.equals(current.getHostIPAddress(), config.getHostIPAddress());
+    }
+
+    /**
+     * Gives the switch module in the slot static network settings. The management module applies
+     * them at once, but the switch module may take a moment before it reports them; see
+     * setSwitchIPConfig(int, IPConfig, long) to wait for that.
      */
     public void setSwitchIPConfig(int slot, IPConfig config) throws ModuleException
     {
@@ -140,13 +161,26 @@
             BladeCenterFactory bc = chassis();
             bc.getSMNetworkConfiguration().setPendingIPConfigEnabled(slot, false);
             bc.getSMNetworkConfiguration().setPendingIPConfiguration(slot, config);
-            bc.getSMNetworkConfiguration().setPendingIPConfigMethod(slot, (byte) 1);
+            bc.getSMNetworkConfiguration().setPendingIPConfigMethod(slot, IP_METHOD_STATIC);
             bc.getSMNetworkConfiguration().setPendingIPConfigEnabled(slot, true);
         }
         catch (SPException e)
         {
             throw new ModuleException("switch module " + slot + " network settings not written", e);
         }
+    }
+
+    /**
+     * Gives the switch module in the slot static network settings and waits until it reports
+     * their host address, or until the timeout runs out.
+     *
+     * @param timeout the longest time to wait, in milliseconds; zero or less checks only once
+     * @return true when the switch module reports the new host address within the timeout
+     */
+    public boolean setSwitchIPConfig(int slot, IPConfig config, long timeout) throws ModuleException
+    {
+        setSwitchIPConfig(slot, config);
+        return waitForSwitchIPConfig(slot, config, timeout);
     }
 
     /**
@@ -164,4 +198,33 @@
             throw new ModuleException("switch module " + slot + " not reset", e);
         }
     }
+
+    /**
+     * Waits until the switch module in the slot reports the host address of the given settings.
+     * An interrupt ends the wait with false and leaves the thread's interrupt flag set.
+     *
+     * @param timeout the longest time to wait, in milliseconds; zero or less checks only once
+     * @return true when the switch module reports the host address within the timeout
+     */
+    public boolean waitForSwitchIPConfig(int slot, IPConfig config, long timeout) throws ModuleException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true)
+        {
+            if (isSwitchIPConfigActive(slot, config))
+                return true;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            try
+            {
+                Thread.sleep(Math.min(left, POLL_INTERVAL));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
